A predefined date filter can give a date range that ends before it starts. This happens when the wrapped filter has its two dates reversed. It also happens when one date cannot be parsed, because the current time then stands in for it, even on the wrong side of the other date. Such a range can match no events.

The range must always run in chronological order. Reversed dates should give the same period the right way round, and a stand-in must never cross the known date. If neither date can be parsed, start and end should be the same moment. Ranges that are already in order must not change.

PredefinedDateFilter builds its dateRange by parsing filterItem.dateFrom and filterItem.dateTo with DatePattern.DEFAULT and passing the results straight to DateRange. Each bound is handled on its own: a null parse result becomes a fresh Date(), and nothing compares the two bounds afterwards. The existing comment only promises that the range always has an end date. It says nothing about the end coming after the start, and the code does not ensure it.

There are two ways to get a range that runs backwards. The first is an EventDateFilter whose two dates both parse but are reversed. The second is less obvious, because the data may be only half broken: one date parses, the other does not, and the current time takes the place of the missing one. Whether the result is in order then depends on which side of the known date the clock happens to be.

Take a filter whose dateFrom parses to 10 June and whose dateTo parses to 5 June. The present lines give DateRange(10 June, 5 June), and the new ones give DateRange(5 June, 10 June). Now take a filter whose dateFrom is 10 June and whose dateTo does not parse, with the entry built on 1 June. At present the range runs from 10 June back to 1 June. With the change it starts and ends at 10 June. If the same entry is built on 20 June, both versions give 10 June to 20 June, because the fallback is already on the correct side.

That last case is why I keep the current time as the fallback instead of always copying the known bound into the missing one. "From 10 June until now" is a reasonable reading of a filter without a usable end, and "from now until the given end" is a reasonable reading of one without a usable start. Replacing both with a single moment would narrow ranges that are in order today. So I only limit the fallback: a missing end is the later of the start and now, and a missing start is the earlier of now and the end.

Another option is to make dateRange null when a bound is unusable, since DateRangeProvider allows null. I decide against it because PredefinedDateFilter declares the property as a non-null DateRange, and code that relies on that type would stop compiling. A null range would also say that the entry has no range at all, although one of its dates may be perfectly good. Keeping the type means FiltersBlock, which creates these entries, needs no change.

For two valid but reversed dates I swap them. The alternative is to collapse the range to one of the two dates, but that throws away information the filter does carry, and there is no basis for choosing which date to trust. One limit is worth knowing: if the parsed values carry a time of day, such as the start of one day and the end of another, the times move with their dates. The swapped range is then in order but may cover only part of its first and last days. I do not adjust the times, because that would be a guess about what the pattern means.

When neither date parses, the present code calls Date() twice. The second reading is normally the same as the first or slightly later, so the start and end can differ by a millisecond and could even fall on either side of midnight. I read the clock once and use that value for both bounds, so the range is exactly one moment. The same single reading serves the cases with one missing bound.

The ordering logic goes into a function in a private companion object of PredefinedDateFilter, because only this entry builds a range from separately parsed bounds. It takes the two nullable dates, so the property initializer is left with the parsing alone. Date is comparable, so maxOf and minOf from the standard library express the limits directly and no new import is needed. DateRange probably does not reorder its arguments itself. If it does, the swap is merely redundant.

Equality stays on filterItem alone, and the comment there should now give the reason. A range with a missing bound can depend on when the entry is constructed, so two entries built from the same EventDateFilter could have different ranges and must still be equal. The provider's comment should also make clear that the ordering promise belongs to the predefined entry, while a custom entry returns the range it is given.

A test should cover both dates in order, both equal, both reversed, and both unparseable, where the start must equal the end. For a single missing bound it should use a known date far in the past and one far in the future, so that the result does not depend on the day the test runs. A known start in the future must give a range that ends at that start, and a known end in the past must give one that starts at that end.

@@ -2,7 +2,9 @@
  * Models the entries a filter list shows: date entries that expose a DateRange through
  * DateRangeProvider, and general entries that wrap an EventFilter. Each entry gives a title and an
  * optional drawable icon. Equality is defined by the data each entry wraps, so an entry rebuilt
- * from the same data counts as the same selection in FiltersBlock's list lookups.
+ * from the same data counts as the same selection in FiltersBlock's list lookups. A predefined date
+ * entry gives its range in chronological order, even when the dates it wraps are reversed or cannot
+ * be parsed.
  */
 package filters
 
@@ -17,6 +19,11 @@
 sealed class FilterItem {
 
     interface DateRangeProvider {
+        /**
+         * The range this entry stands for, or null when no range has been chosen yet.
+         * PredefinedDateFilter puts its bounds in chronological order; CustomDateFilter returns the
+         * range it was given.
+         */
         val dateRange: DateRange?
     }
 
@@ -65,12 +72,13 @@
         override val icon: Int? = null
         override val title: String = filterItem.name
         /**
-         * Both bounds are parsed with the DEFAULT pattern, and a null parse result falls back to
-         * the moment of construction, so this range always has an end date.
+         * Both bounds are parsed with the DEFAULT pattern. This range always has an end date, and
+         * its start is never after its end; see chronologicalRange for reversed bounds and for null
+         * parse results.
          */
-        override val dateRange: DateRange = DateRange(
-            DateFormatter.parse(filterItem.dateFrom, DatePattern.DEFAULT) ?: Date(),
-            DateFormatter.parse(filterItem.dateTo, DatePattern.DEFAULT) ?: Date()
+        override val dateRange: DateRange = chronologicalRange(
+            from = DateFormatter.parse(filterItem.dateFrom, DatePattern.DEFAULT),
+            to = DateFormatter.parse(filterItem.dateTo, DatePattern.DEFAULT)
         )
 
         override fun equals(other: Any?): Boolean {
@@ -78,7 +86,8 @@
             if (other !is PredefinedDateFilter) return false
 
             // Only the wrapped EventDateFilter decides equality; the derived range and title are
-            // not compared.
+            // not compared. A range with a missing bound can depend on the moment of construction,
+            // so comparing it would make entries rebuilt from the same data unequal.
             if (filterItem != other.filterItem) return false
 
             return true
@@ -90,6 +99,28 @@
 
         override fun toString(): String {
             return "PredefinedDateFilter(filterItem=$filterItem)"
+        }
+
+        private companion object {
+            /**
+             * Builds a range whose start is never after its end.
+             *
+             * Reversed bounds are swapped. A missing bound falls back to the current moment, but
+             * only as far as the known bound: a missing end is never before the start, and a
+             * missing start is never after the end. With both bounds missing, the range starts and
+             * ends at the current moment.
+             */
+            fun chronologicalRange(from: Date?, to: Date?): DateRange {
+                // The clock is read once, so that both bounds can share the same moment.
+                val now = Date()
+                return when {
+                    from != null && to != null ->
+                        if (from.after(to)) DateRange(to, from) else DateRange(from, to)
+                    from != null -> DateRange(from, maxOf(from, now))
+                    to != null -> DateRange(minOf(now, to), to)
+                    else -> DateRange(now, now)
+                }
+            }
         }
     }
 
